Shake-to-refresh on the list screens times its sixty-second cooldown with background threads that sleep and then flip a plain boolean. Every shake starts another thread that holds on to the screen for a full minute, even after the screen has closed, and the flag is written and read on different threads with no visibility guarantee. The accelerometer listener is also registered twice on start-up, once in creation and again on resume. The cooldown should be measured without extra threads, and each registration of the listener should be matched by exactly one removal.

Right now shake-to-refresh depends on a private Runnable, refreshStatusChange. It sleeps for 1000 * 60 milliseconds and then sets isRefresh to true. addSensorEvent starts one such thread during onCreate. onSensorChanged starts another each time a shake gets through, right after it clears isRefresh and calls onListRefresh. The cooldown is therefore represented by a thread being alive, and the only way its end reaches the UI is that boolean.

This has three problems. The first is that isRefresh is an ordinary field. The cooldown thread writes it and the main thread reads it in onSensorChanged, because registerListener without a handler delivers events on the main looper. Nothing in the Java memory model makes that write visible to the reader. It works in practice, but the code does not guarantee it.

The second is that refreshStatusChange is an anonymous inner class, so it holds a reference to the activity. A list screen that refreshes and is then closed with back stays reachable until its thread wakes up as much as sixty seconds later. If the thread wakes after onDestroy, it sets a flag on a dead activity. Nothing can cancel these threads, because no reference to them is kept.

The third is registration. addSensorEvent calls registerListener during onCreate, and onResume calls it again unconditionally. Android always runs onStart and then onResume after onCreate, so every screen registers the same listener for the same sensor twice before anyone touches it. Any onPause/onResume pair with no onStop in between, such as a dialog or a partly covering activity, adds yet another registration.

To fix the cooldown I will store a deadline instead of running a thread. A new private long, refreshAvailableAt, holds the SystemClock.elapsedRealtime() value at which a shake may refresh again. A private startRefreshCooldown sets it to the current elapsed time plus REFRESH_COOLDOWN_MS, a private constant of 1000 * 60, which is the same sixty seconds as before. addSensorEvent calls it once, so the first minute after creation stays blocked as it is today. onSensorChanged calls it when a shake fires, in the same spot where isRefresh used to be cleared, and before onListRefresh, so later readings from the same shake are still rejected. The test in onSensorChanged changes from mAccel > 2 && isRefresh to mAccel > 2 && SystemClock.elapsedRealtime() >= refreshAvailableAt. The field is only read and written on the main thread now, so visibility stops being a concern. No thread is created, so nothing holds the activity after it closes.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A user who changes the wall clock, or a network time update, could otherwise move the deadline forward or back. elapsedRealtime also keeps counting while the device is in deep sleep, and that matches the intent: a sixty-second gap between refreshes as the user experiences it.

One option the existing code suggests is to keep the threads and just mark isRefresh volatile. That would fix visibility but leave the leak and the stream of sleeping threads. Another option is a Handler with postDelayed, removed in onDestroy. That would also work, but a deadline compared on each sensor event needs no cleanup at all and involves less state, so I prefer it.

To fix registration I am adding a private boolean, isSensorRegistered, and two private helpers, registerShakeSensor and unregisterShakeSensor. registerShakeSensor returns early if the flag is already set. Otherwise it resets the smoothing filter and stores the boolean result of registerListener in the flag. unregisterShakeSensor returns early if the flag is clear, and otherwise unregisters and clears the flag. addSensorEvent now only looks up the sensor service, resets the filter and starts the cooldown. onResume calls registerShakeSensor and onStop calls unregisterShakeSensor. The first onResume after onCreate registers exactly once. onStop removes that registration. The onRestart, onStart, onResume path after a stop registers again. A pause and resume with no stop finds the flag set and does nothing. The listener stays active while the screen is partly covered, which is the same as today, because removal still happens in onStop.

Storing the return value of registerListener handles devices where getDefaultSensor yields no accelerometer. registerListener returns false in that case, the flag stays clear, and the next resume simply tries again. unregisterShakeSensor then never calls unregisterListener for a listener that was never added.

Resetting the filter when the listener is registered again is a small improvement in the same area. At the moment, after an onStop and onResume cycle, mAccel keeps whatever smoothed value it had when updates stopped, and mAccelCurrent keeps the last magnitude from before the stop. The first reading after coming back is compared with a reading that may be minutes old. Putting mAccel back to 0 and both magnitudes back to SensorManager.GRAVITY_EARTH matches how addSensorEvent already initialises them, so each registration starts from rest. The three assignments move into a private resetShakeFilter, which addSensorEvent also uses.

A worked example shows the timing stays the same. Suppose the screen is created at elapsed time 100000 ms. refreshAvailableAt becomes 160000. At 130000 a reading of 12.5 arrives after a resting 9.81, which gives delta 2.69 and mAccel 2.69. Today the thread is still asleep and isRefresh is false, so nothing happens. After the change, 130000 is less than 160000, so again nothing happens. Now suppose the same reading arrives at 175000. Today the thread set isRefresh at about 160000, so the refresh fires and a new thread starts. After the change, 175000 is at least 160000, so the deadline moves to 235000 and onListRefresh runs. A second strong reading at 175200 is rejected in both versions, because isRefresh is false today and 175200 is less than 235000 afterwards.

Subclasses notice nothing. onListRefresh keeps its protected signature and is still called only from onSensorChanged, so the overrides in screens such as GeneralList and BattleStatusList keep working. Subclasses that override onResume and onPause and call super, as StatusLog does, still reach the new registration logic. Everything I remove or add is private: refreshStatusChange, isRefresh, the new fields and the new helpers. onStop keeps its override and simply calls the guarded helper. The screen-off receiver, the back-press window and the pause and resume sound handling are not touched.

I also need to correct the comments that no longer hold. The class header says onCreate registers the accelerometer listener and starts a cooldown thread. The comment in onCreate says it registers the sensor. The onSensorChanged comments mention isRefresh and a new thread. The onResume comment assumes every resume follows a stop. Each of these should describe the deadline and the guarded registration instead. The Javadoc on the Runnable goes away along with it. Using SystemClock needs an import of android.os.SystemClock, which belongs with the other android.os imports.

A test should check four things. First, with a controllable elapsed clock, a shake within sixty seconds of creation does not call onListRefresh and one after sixty seconds does. Second, a second shake right after a refresh is ignored until another sixty seconds have passed. Third, onCreate followed by onResume leads to exactly one registerListener call, and a pause and resume with no stop leads to none. Fourth, onStop followed by onResume unregisters once and registers once, with mAccel back to zero.

@@ -1,9 +1,10 @@
 /*
  * List-screen base activity with the same font, status bar, double-back exit and background-sound
  * handling as ManiaActivity, plus shake-to-refresh. onCreate registers the screen-off receiver and
- * an accelerometer listener and starts a sixty-second cooldown thread. onSensorChanged smooths
- * changes in acceleration and, once the cooldown has set isRefresh, calls onListRefresh and starts
- * a new cooldown. The sensor listener is removed in onStop and registered again in onResume.
+ * starts a sixty-second cooldown measured on SystemClock.elapsedRealtime, without any thread.
+ * onSensorChanged smooths changes in acceleration and, once the cooldown has run out, calls
+ * onListRefresh and starts a new cooldown. The sensor listener is registered in onResume and
+ * removed in onStop, each at most once, so registrations and removals stay paired.
  * Tapping the top info bar, which setTickNTime wires to onClick, scrolls the list back to its
  * first row.
  */
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,10 +82,21 @@
 	private float mAccelCurrent;
 	private float mAccelLast;
 	/**
-	 * False until refreshStatusChange has slept sixty seconds, and cleared on each shake refresh,
-	 * so refreshes are at least sixty seconds apart.
-	 */
-	private boolean isRefresh = false;
+	 * Minimum time between two shake refreshes, and the time after creation before the first one
+	 * may fire.
+	 */
+	private static final long REFRESH_COOLDOWN_MS = 1000 * 60;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a shake may refresh again; moved forward by
+	 * REFRESH_COOLDOWN_MS on creation and on each shake refresh, so refreshes are at least sixty
+	 * seconds apart.
+	 */
+	private long refreshAvailableAt = 0;
+	/**
+	 * True while this activity is registered for accelerometer updates, so onResume and onStop
+	 * register and remove the listener at most once each.
+	 */
+	private boolean isSensorRegistered = false;
 	private boolean isBackground = false;
 
 	protected AdView adView;
@@ -96,8 +109,8 @@
 		globalVO = (QuavozaGlobalVO) getApplication();
 		loadTypeface();
 		mCtx = this;
-		// Registers the sensor and starts the first cooldown, so shake refresh stays off for the
-		// first minute after creation.
+		// Looks up the sensor service and starts the first cooldown, so shake refresh stays off
+		// for the first minute after creation; onResume registers the listener.
 		addSensorEvent();
 
 	}
@@ -110,12 +123,8 @@
 
 	private void addSensorEvent() {
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		mAccel = 0.00f;
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
-		new Thread(refreshStatusChange).start();
+		resetShakeFilter();
+		startRefreshCooldown();
 
 	}
 
@@ -338,8 +347,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops accelerometer updates while the activity is not visible; onResume registers the
-		// listener again.
-		mSensorManager.unregisterListener(this);
+		// listener again. Does nothing if the listener is not registered.
+		unregisterShakeSensor();
 	}
 
 	@Override
@@ -359,14 +368,13 @@
 		float delta = mAccelCurrent - mAccelLast;
 		// Each reading keeps 90% of the previous value and adds the new change. For example, from
 		// mAccel 0 and a last magnitude of 9.81, a reading of 12.5 gives delta 2.69 and mAccel
-		// 2.69, above 2, so a refresh fires if isRefresh is set.
+		// 2.69, above 2, so a refresh fires if the cooldown has run out.
 		mAccel = mAccel * 0.9f + delta;
-		if (mAccel > 2 && isRefresh) {
-			// Cleared before the refresh, so further readings from the same shake cannot fire
-			// again; the new thread sets it again after sixty seconds.
-			isRefresh = false;
+		if (mAccel > 2 && SystemClock.elapsedRealtime() >= refreshAvailableAt) {
+			// The cooldown restarts before the refresh, so further readings from the same shake
+			// cannot fire again for another sixty seconds.
+			startRefreshCooldown();
 			onListRefresh();
-			new Thread(refreshStatusChange).start();
 		}
 	}
 
@@ -378,22 +386,42 @@
 	}
 
 	/**
-	 * Runs on its own thread: it sleeps sixty seconds, then sets isRefresh; an interrupt also
-	 * reaches that line, because the catch falls through.
-	 */
-	private Runnable refreshStatusChange = new Runnable() {
-
-		public void run() {
-			try {
-				Thread.sleep(1000 * 60);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			isRefresh = true;
-
-		}
-
-	};
+	 * Pushes the next allowed shake refresh REFRESH_COOLDOWN_MS past now. The time comes from
+	 * SystemClock.elapsedRealtime(), which wall-clock changes do not move.
+	 */
+	private void startRefreshCooldown() {
+		refreshAvailableAt = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS;
+	}
+
+	/**
+	 * Puts the smoothing filter back to rest, so the first reading after a registration is not
+	 * compared with a magnitude from before the listener was removed.
+	 */
+	private void resetShakeFilter() {
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+	}
+
+	/**
+	 * Registers for accelerometer updates unless already registered; stays unregistered when the
+	 * device has no accelerometer, so the next resume tries again.
+	 */
+	private void registerShakeSensor() {
+		if (isSensorRegistered)
+			return;
+		resetShakeFilter();
+		isSensorRegistered = mSensorManager.registerListener(this,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void unregisterShakeSensor() {
+		if (!isSensorRegistered)
+			return;
+		mSensorManager.unregisterListener(this);
+		isSensorRegistered = false;
+	}
 
 	@Override
 	protected void onPause() {
@@ -408,10 +436,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers the listener again after onStop removed it.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Registers the listener on the first resume and again after onStop removed it; a resume
+		// that follows only onPause keeps the existing registration.
+		registerShakeSensor();
 		if (isBackground) {
 			isBackground = false;
 			globalVO.playSound();
